The dial only draws a correct ruler when its range is symmetric or starts at zero. With a range such as -100..50 the ticks and the zero dot do not match the values they should stand for, and with a maximum of 0 no ticks appear at all. Haptic ticks also go missing when a fast drag jumps over a mark.

Every multiple of 5 inside the range should be drawn at its true position, brighter at multiples of 50, with the dot on zero only when zero is in range. Any value change that reaches or crosses a mark, even from code, should give at most one haptic tick.

The ruler in onDraw is built from tick indices, not from values. It computes step as scale / 5, spaces the ticks at width / step, and shifts the whole row by padding, which depends on abs(min / max). That ratio is the weak point: it says how the two ends compare in size, but not where zero lies between them.

For a symmetric range the ratio is 1, and padding comes out as 0. For a range that starts at zero the ratio is 0, and padding is half the width. Both are correct: with width 900 over -45..45, the tick at index 9 stands at 450 when value is 0. Between these two cases, and beyond them up to a ratio of 2, the formula still puts the marked tick within one tick spacing of the centre at value 0, but it puts the wrong number of ticks on each side of it.

Take width 900 over -100..50 with value 0. scale is 150, step is 30, lineWidth is 30 and padding is (900 - 900 * 2) / 2 = -450. The 31 ticks run from -450 to 450, and maxCount is 30, so the dot is on the last tick at 450. The right half of the dial is empty although 50 units remain above zero. When value reaches 50, offset is 300 and the last tick has moved to 150, so the centre has no tick under it at the top of the range.

A maximum of 0 is worse. For -100..0 the division gives negative infinity, abs turns it into infinity, and padding becomes negative infinity. Every x is then infinite, every opacity is clamped to 0, and the user sees no ticks. A range of 10..100 fails in another way, because maxCount truncates to 0 and the dot lands on index 0, as if the lower end were zero.

The bright ticks suffer from the same indexing. isThick tests index % 10 or (index + 1) % 10 depending on the parity of maxCount. That happens to pick multiples of 50 for -45..45, -100..100 and 0..100. For -180..180, maxCount is 36, so the bright ticks are at indices 0, 10, 20 and so on, which are the values -180, -130 and -80, plus the marked zero. Those are not values anyone would choose to stress on a ruler.

I could patch the ratio, for example by replacing abs(min / max) with an expression based on -min / scale. That would fix padding, but the parity rule in isThick would stay, and a lower end that is not a multiple of 5 would still start the ticks on odd values. Deriving each tick from its value removes padding, left, maxCount and the parity branch together, so I prefer that.

The loop therefore runs over the multiples of TICK_INTERVAL between ceil(min / 5) and floor(max / 5). Each tick stands at width / 2 + (tick - value) * scrollScale, where scrollScale remains width / scale, the same pixels per unit that the header comment gives for dragging. A tick is bright when it is a multiple of 50, and the dot is drawn when the tick is 0. For -100..50 at value 0, the zero tick stands at 450 and the tick for 50 at 750; at value 50 that last tick is at 450, exactly at the centre.

For the example range -45..45 the picture must not change, and it does not. There are still 19 ticks, from 0 to 900 at value 0, only zero is bright, and it carries the dot. The fade still goes from full at the centre to nothing at the edges, so a thin tick 225 px from the centre of a 900 px view keeps opacity 50. The guard that returns when scale is not positive still runs before scrollScale is computed, so the division is safe.

The haptic condition in the value setter has a related fault. It looks only at the new value and fires when value % 5 truncates to 0, so each nonzero mark is felt in a band one unit wide on the side away from zero. Over -180..180 at width 900, one unit is 2.5 px. A move of 10 px from 4 to 8 crosses the mark at 5, but 8 % 5 is 3, so nothing is felt. In the other direction, a move from 12 down to 10.6 fires for 10 before that tick has reached the centre.

Widening the band would make the early firing worse and would still miss larger jumps. The setter can instead remember the previous value and ask which mark lies between the two. When the value rises, that is the highest multiple of 5 not above the new value; when it falls, it is the lowest multiple not below it. It counts only if it also lies on the near side of the previous value. Then 4 to 8 gives 5, and 12 to 10.6 gives nothing until 10 is reached.

Both ends of that interval are inclusive, so landing exactly on a mark counts. Leaving the mark again would find it a second time, but the comparison with lastHapticValue already prevents a repeat, and I keep it. A finger that wobbles around 5 therefore feels one tick, and the tick at 5 fires again only after another mark has fired. A jump over several marks fires once, for the mark closest to the new value.

A drag can pass min or max because value is not clamped. I clamp both values to the range before looking for a mark, so a step from 38 to 51 with a maximum of 45 still gives the tick at 45, while movement further out gives nothing new. The clamping uses coerceIn, which the listener call just below already applies with the same bounds when a listener is set, so a reversed range then fails in the setter as it does today, and without a listener it now fails there too. One consequence is that an assignment from code which jumps over a mark, such as 0 to 32, now fires one haptic tick where it used to fire none.

Callers see no change in the API. EditPhotoActivity sets an OnChangeListener on a dial, and the argument passed to onValueChanged is still the clamped, truncated integer. If that screen resets the dial from code, the extra haptic tick for such a jump is probably acceptable, because assignments that land on a mark can already fire one.

Tests should pin down tick positions by drawing onto a recording canvas. I would check -45..45, where the picture must stay as it is, then -100..50 at both ends, -100..0, and 10..100, where no dot may appear. A range such as -12..33 should give ticks from -10 to 30. For haptics, the cases are 4 to 8 on a wide range, 12 to 10.6 and then to 10, a repeated crossing of 5, and an overshoot past max.

@@ -1,6 +1,7 @@
 /*
- * A horizontal ruler dial for a value between min and max, with ticks every 5 units scrolling past
- * a fixed centre line. Dragging turns finger movement into value changes at width / (max - min)
+ * A horizontal ruler dial for a value between min and max. Each multiple of 5 in that range has a
+ * tick, which scrolls past a fixed centre line and stands under it when value equals the tick.
+ * Dragging turns finger movement into value changes at width / (max - min)
  * pixels per unit. On release, flingToNearestValue starts a spring through ValueProperty that
  * settles on a whole number inside the range. Each assignment to value, whether from a drag, the
  * spring or code, redraws the dial, may fire a haptic tick and reports the clamped integer to
@@ -26,6 +27,8 @@
 import com.norravo.common.viewlib.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FocalSeekbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -57,16 +60,15 @@
 
     var value = 0f
         set(value) {
-            field = value
-            invalidate()
-            // Fires when the remainder truncates to 0, within one unit of a multiple of 5 toward
-            // zero: 10.6 sets lastHapticValue to 10, while 11.0 fires nothing; lastHapticValue
-            // allows one tick per band.
-            if (value <= max && min <= value && (value % 5).toInt() == 0) {
-                if (lastHapticValue != value.toInt()) {
-                    lastHapticValue = value.toInt()
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                }
+            val previous = field
+            field = value
+            invalidate()
+            // At most one haptic tick per change. lastHapticValue holds the last tick that fired,
+            // so wobbling around one tick does not repeat it.
+            val tick = tickReached(previous, value)
+            if (tick != null && tick != lastHapticValue) {
+                lastHapticValue = tick
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             // value itself is not clamped, so a drag can pass min or max; listeners get the
             // clamped, truncated integer.
@@ -82,6 +84,27 @@
 
     private var lastTouchX = -1f
     private var lastHapticValue = -1
+
+    /**
+     * Returns the tick that a change from previous to value lands on or crosses, or null if there
+     * is none. If the change crosses several ticks, the one closest to value is returned.
+     *
+     * Both ends are clamped to the range first, so a drag past max still reaches the last tick:
+     * with max 45, a step from 38 to 51 returns 45.
+     */
+    private fun tickReached(previous: Float, value: Float): Int? {
+        val from = previous.coerceIn(min, max)
+        val to = value.coerceIn(min, max)
+        return if (to >= from) {
+            // Rising: 4 to 8 gives 5, while 6 to 8 gives 5 as well, which lies behind from.
+            val tick = floor(to / TICK_INTERVAL).toInt() * TICK_INTERVAL
+            if (tick >= from) tick else null
+        } else {
+            // Falling: 12 to 10.6 gives 15, which lies behind from; 12 to 10 gives 10.
+            val tick = ceil(to / TICK_INTERVAL).toInt() * TICK_INTERVAL
+            if (tick <= from) tick else null
+        }
+    }
 
     private fun flingToNearestValue() {
         velocityTracker?.run {
@@ -113,46 +136,15 @@
         if (scale <= 0) {
             return
         }
-        val step = (scale / 5)
-        val lineWidth = width / step
-
-        val scrollScale = (width / scale)
-        val offset = scrollScale * value
-        // Example: width 900 over -45..45 gives 18 intervals 50 px apart and padding 0; at value 0
-        // ticks sit at 0, 50, …, 900, and each unit of value shifts them 10 px left.
-        val padding = (width - (lineWidth * step) * abs(min / max)) / 2f
-        val left = padding - offset
-
-        // Ticks fade towards the edges; major ticks and the marked tick are drawn brighter.
-        for (index in 0..step.toInt()) {
-            val cy = height / 2f
-            val l = index * lineWidth + left
-            val b = cy + cy
-
-            // In that example maxCount is 9, the tick under the centre line at value 0; being odd,
-            // thick ticks are those where index + 1 is a multiple of 10.
-            val maxCount = (abs(min / max) * step / 2f).toInt()
-            val isThick = if (maxCount % 2 == 0) {
-                index % 10 == 0 || index == maxCount
-            } else {
-                (index + 1) % 10 == 0 || index == maxCount
-            }
-            val alpha = if (isThick) 255 else 100
-            // 1 at the centre, 0 at the edges, clamped beyond: a thin tick 225 px from the centre
-            // of a 900 px view gets 100 * 0.5 = 50.
-            val centerScale = 1 - abs((l - width / 2f) / (width / 2f))
-            val opacity = (alpha * centerScale).toInt().coerceIn(0, 255)
-            paint.color = ColorUtils.setAlphaComponent(color, opacity)
-
-            canvas.drawLine(l, cy, l, b, paint)
-
-            if (index == maxCount) {
-                paint.style = Paint.Style.FILL
-                // The dot sits at a quarter of the height with radius one eighth, above the tick
-                // line, which covers the lower half.
-                canvas.drawCircle(l, cy - cy / 2f, cy / 4f, paint)
-                paint.style = Paint.Style.STROKE
-            }
+        // Each tick stands as far from the centre as its value is from the current value.
+        // Example: width 900 over -45..45 gives 10 px per unit; at value 0 the ticks sit at 0, 50,
+        // …, 900, and each unit of value shifts them 10 px left.
+        val scrollScale = width / scale
+        val firstTick = ceil(min / TICK_INTERVAL).toInt()
+        val lastTick = floor(max / TICK_INTERVAL).toInt()
+        for (index in firstTick..lastTick) {
+            val tick = index * TICK_INTERVAL
+            drawTick(canvas, tick, width / 2f + (tick - value) * scrollScale)
         }
 
         // Highlighted while dragging; the paint colour is restored afterwards for the next frame.
@@ -162,6 +154,32 @@
             paint)
         paint.color = color
 
+    }
+
+    /**
+     * Draws the tick for the value tick at the horizontal position x. Ticks fade towards the edges,
+     * major ticks are brighter, and zero carries a dot.
+     */
+    private fun drawTick(canvas: Canvas, tick: Int, x: Float) {
+        val cx = width / 2f
+        val cy = height / 2f
+
+        val alpha = if (tick % MAJOR_TICK_INTERVAL == 0) MAJOR_TICK_ALPHA else MINOR_TICK_ALPHA
+        // 1 at the centre, 0 at the edges, clamped beyond: a minor tick 225 px from the centre of a
+        // 900 px view gets 100 * 0.5 = 50.
+        val centerScale = 1 - abs((x - cx) / cx)
+        val opacity = (alpha * centerScale).toInt().coerceIn(0, 255)
+        paint.color = ColorUtils.setAlphaComponent(color, opacity)
+
+        canvas.drawLine(x, cy, x, cy + cy, paint)
+
+        if (tick == 0) {
+            paint.style = Paint.Style.FILL
+            // The dot sits at a quarter of the height with radius one eighth, above the tick line,
+            // which covers the lower half.
+            canvas.drawCircle(x, cy - cy / 2f, cy / 4f, paint)
+            paint.style = Paint.Style.STROKE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -228,6 +246,18 @@
         override fun getValue(v: FocalSeekbarView) = v.value
     }
 
+    private companion object {
+        // Units of value between neighbouring ticks, both drawn and felt.
+        const val TICK_INTERVAL = 5
+
+        // Ticks at multiples of this value are drawn brighter; it is a multiple of TICK_INTERVAL.
+        const val MAJOR_TICK_INTERVAL = 50
+
+        // Opacity at the centre line, before the fade towards the edges.
+        const val MAJOR_TICK_ALPHA = 255
+        const val MINOR_TICK_ALPHA = 100
+    }
+
     interface OnChangeListener {
         fun onDragMove(value: Int)
         fun onValueChanged(value: Int)
